The mod's grasses are being tagged as flowers. The two game flower tags this provider extends take the whole small-plant group and the whole tall-plant group by reference, so green bristlegrass, horsetail and sasa end up in the small-flower tag and silver grass in the tall-flower tag. Anything keyed off those tags then treats these grasses as flowers. Only the flowering plants should join the game's flower tags. The mod's own plant tags, and the combined plant tag built from them, should keep exactly the members they have today.

The provider builds three mod plant tags: MOD_PLANTS (65 block items), MOD_TALL_PLANTS (5) and MOD_TALL_TALL_PLANTS (6). It then extends two game entries from them. ItemTags.f_13145_ receives MOD_PLANTS wholesale through m_206428_, and ItemTags.f_13148_ receives MOD_TALL_PLANTS wholesale the same way. The class comment says these game entries are extended with the mod's "flowers", and the wood, sapling and flower groupings in this method fit that reading. So f_13145_ and f_13148_ are the flower tags.

The trouble is that the mod plant tags are not flower lists. They group plants by shape, not by whether they bloom. MOD_PLANTS holds GREEN_BRISTLEGRASS, HORSETAIL and SASA, and MOD_TALL_PLANTS holds SILVER_GRASS. Because the flower tags take those mod tags by reference, every grass in them is published as a flower. Whatever reads the flower tags, from game mechanics to other packs' recipes, probably treats them as flowers too.

I choose the cut from the names alone. Bristlegrass, silver grass and sasa are grasses, and horsetail is a spore plant. Those four are the ones to keep out. Everything else in the two lists is a flowering plant, including the less showy ones like plantain, mugwort or nandina. I am not trying to judge how decorative each plant is, only whether it is a flower at all.

The first fix the code suggests is splitting MOD_PLANTS into a flower tag and a grass tag. That needs new tag keys in ModTags, which lives in another file. It would also change what the cpm:mod_plants tag contains, and other packs or recipes may rely on that tag. The second fix that comes to mind is dropping the grasses from MOD_PLANTS and MOD_TALL_PLANTS. That would also pull them out of CPM_PLANTS, whose comment promises 76 items built from the three groups. Neither option is acceptable.

A vanilla tag entry also cannot say "this tag minus these items". So the only way to keep the mod tags intact and still fill the flower tags correctly is to list the flower items directly. The method already does this for the sapling entry and every wood entry except the logs, using m_255179_ with explicit items.

So f_13145_ switches from m_206428_(ModTags.Items.MOD_PLANTS) to m_255179_ with the 62 flowering entries of MOD_PLANTS. They stay in the same order and use the same ModBlocks.X.get().m_5456_() form as the source list. f_13148_ switches from m_206428_(ModTags.Items.MOD_TALL_PLANTS) to m_255179_ with COSMOS, COTTON_ROSE, HOLLYHOCK and JAPANESE_ANEMONE. Both entries keep replace(false), so the game's own flowers and other packs' additions still merge in as before.

The MOD_TALL_TALL_PLANTS group is untouched. Its comment already says none of its six items reach any ItemTags entry here, and that stays true. Its group includes TALL_SILVER_GRASS, which would need the same treatment if the group were ever added to a flower tag. That is a separate decision and not part of this fix.

Take GREEN_BRISTLEGRASS as a first example. Today it is in MOD_PLANTS, in CPM_PLANTS through the tag include, and in f_13145_ through the whole-tag reference. After the fix it is still in MOD_PLANTS and CPM_PLANTS, but f_13145_ no longer names it, so it stops counting as a small flower. COSMOS is a second example. It sits in MOD_TALL_PLANTS and f_13148_ both before and after, because it is one of the four listed tall flowers. SILVER_GRASS is in f_13148_ today through MOD_TALL_PLANTS and drops out of it after. In numbers, f_13145_ goes from 65 mod items to 62 and f_13148_ from 5 to 4, while CPM_PLANTS stays at 65 + 5 + 6.

The cost is that the flowering list now exists twice: once in MOD_PLANTS and once in f_13145_. The old comment on f_13145_ praised the reference for keeping the two in step, and that guarantee is gone. The comments have to say so plainly. The note on MOD_PLANTS will say that a new flower goes in both places and a new grass only in MOD_PLANTS. The note on MOD_TALL_PLANTS no longer says the tag as a whole is merged into f_13148_, only that its flowers are listed there. The flower tag comments name the excluded grasses so the gap looks intentional. I also extend the class comment to say the grasses stay out of the flower tags, since that is now a rule of the provider.

One side effect shows in the generated JSON. The two flower tag files lose their "#cpm:..." tag reference and gain plain item ids. That matches how every other game tag in this provider except the logs is written, and any loader handles both forms. The constructor and the single caller in the data generator setup do not change, and the cpm namespace stays fixed.

A datagen check should pin down four things. The generated f_13145_ file should list 62 cpm item ids and none of green_bristlegrass, horsetail or sasa. The generated f_13148_ file should list exactly the four tall flowers and not silver_grass. The cpm:mod_plants, cpm:mod_tall_plants and cpm:cpm_plants files should be byte-for-byte unchanged. Every flower id in f_13145_ should also appear in cpm:mod_plants, which is the cheapest guard against the two lists drifting apart later.

@@ -19,7 +19,8 @@
 
 /**
  * Item tag provider for the "cpm" namespace. Mod tags are filled with concrete items, and the
- * game's own ItemTags entries are extended with the mod's wood sets, saplings and flowers.
+ * game's own ItemTags entries are extended with the mod's wood sets, saplings and flowers. The
+ * mod's grasses belong to the mod plant tags but are kept out of the game's flower tags.
  */
 public class ModItemTagGenerator extends ItemTagsProvider {
     public ModItemTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags, @Nullable ExistingFileHelper existingFileHelper) {
@@ -42,8 +43,8 @@
                 .m_206428_(ModTags.Items.MOD_TALL_TALL_PLANTS);
 
         // These entries are block items reached through each block's m_5456_, so every block
-        // listed needs an item form. This list is also pulled wholesale into ItemTags.f_13145_
-        // further down.
+        // listed needs an item form. Its flowering entries are repeated item by item in
+        // ItemTags.f_13145_ further down: a new flower goes in both places, a new grass only here.
         m_206424_(ModTags.Items.MOD_PLANTS)
                 .m_255179_(
                         ModBlocks.ALISMA_RHIZOME.get().m_5456_(),
@@ -112,8 +113,8 @@
                         ModBlocks.WINTER_ACONITE.get().m_5456_(),
                         ModBlocks.WOODLAND_FORGET_ME_NOT.get().m_5456_());
 
-        // Kept apart from MOD_PLANTS because this tag alone is merged into ItemTags.f_13148_
-        // below, not f_13145_.
+        // Kept apart from MOD_PLANTS because its flowers are listed in ItemTags.f_13148_ below,
+        // not f_13145_. SILVER_GRASS is a grass and goes into neither.
         m_206424_(ModTags.Items.MOD_TALL_PLANTS)
                 .m_255179_(
                         ModBlocks.COSMOS.get().m_5456_(),
@@ -230,16 +231,83 @@
                         ModItems.PAULOWNIA_SIGN.get(),
                         ModItems.UME_SIGN.get());
 
-        // Takes the whole MOD_PLANTS tag by reference, so its 65 items stay in step with that
-        // list.
+        // Only the flowering entries of MOD_PLANTS, 62 of its 65 items. GREEN_BRISTLEGRASS,
+        // HORSETAIL and SASA are not flowers, so the tag cannot be taken by reference; keep this
+        // list in step with MOD_PLANTS by hand.
         m_206424_(ItemTags.f_13145_)
                 .replace(false)
-                .m_206428_(ModTags.Items.MOD_PLANTS);
-
-        // Only the five MOD_TALL_PLANTS items join this tag.
+                .m_255179_(
+                        ModBlocks.ALISMA_RHIZOME.get().m_5456_(),
+                        ModBlocks.BALLOON_FLOWER.get().m_5456_(),
+                        ModBlocks.BURNET_BLOODWORT.get().m_5456_(),
+                        ModBlocks.BUSH_CLOVER.get().m_5456_(),
+                        ModBlocks.CHAMELEON_PLANT.get().m_5456_(),
+                        ModBlocks.CHAMOMILE.get().m_5456_(),
+                        ModBlocks.CHINESE_MILK_VETCH.get().m_5456_(),
+                        ModBlocks.CHRYSANTHEMUM.get().m_5456_(),
+                        ModBlocks.CHRYSANTHEMUM_YELLOW.get().m_5456_(),
+                        ModBlocks.COLUMBINE.get().m_5456_(),
+                        ModBlocks.COOKS_COMB.get().m_5456_(),
+                        ModBlocks.CORAL_BUSH.get().m_5456_(),
+                        ModBlocks.CORN_POPPY.get().m_5456_(),
+                        ModBlocks.DAFFODIL.get().m_5456_(),
+                        ModBlocks.DAFFODIL_YELLOW.get().m_5456_(),
+                        ModBlocks.DAYFLOWER.get().m_5456_(),
+                        ModBlocks.DOGTOOTH_VIOLET.get().m_5456_(),
+                        ModBlocks.EVENING_PRIMROSE.get().m_5456_(),
+                        ModBlocks.FIG_MARIGOLD.get().m_5456_(),
+                        ModBlocks.FOUR_O_CLOCK.get().m_5456_(),
+                        ModBlocks.FRINGED_IRIS.get().m_5456_(),
+                        ModBlocks.FRINGED_PINK.get().m_5456_(),
+                        ModBlocks.GENTIAN.get().m_5456_(),
+                        ModBlocks.GOLDEN_LACE.get().m_5456_(),
+                        ModBlocks.GLOBE_AMARANTH.get().m_5456_(),
+                        ModBlocks.GROUND_CHERRY.get().m_5456_(),
+                        ModBlocks.HYACINTH_ORCHID.get().m_5456_(),
+                        ModBlocks.HENBIT.get().m_5456_(),
+                        ModBlocks.HYDRANGEA.get().m_5456_(),
+                        ModBlocks.HYDRANGEA_PINK.get().m_5456_(),
+                        ModBlocks.ICE_ADONIS.get().m_5456_(),
+                        ModBlocks.IRIS.get().m_5456_(),
+                        ModBlocks.IRIS_BLUE.get().m_5456_(),
+                        ModBlocks.JAPANESE_SKUNK_CABBAGE.get().m_5456_(),
+                        ModBlocks.JAPANESE_SWERTIA.get().m_5456_(),
+                        ModBlocks.LADYS_TRESSES.get().m_5456_(),
+                        ModBlocks.LEOPARD_PLANT.get().m_5456_(),
+                        ModBlocks.LYCORIS_RADIATA.get().m_5456_(),
+                        ModBlocks.LYCORIS_RADIATA_PINK.get().m_5456_(),
+                        ModBlocks.LYCORIS_RADIATA_WHITE.get().m_5456_(),
+                        ModBlocks.MARSH_MARIGOLD.get().m_5456_(),
+                        ModBlocks.MINT.get().m_5456_(),
+                        ModBlocks.MONKSHOOD.get().m_5456_(),
+                        ModBlocks.MUGWORT.get().m_5456_(),
+                        ModBlocks.MUSTARD.get().m_5456_(),
+                        ModBlocks.NANDINA.get().m_5456_(),
+                        ModBlocks.PLANTAIN.get().m_5456_(),
+                        ModBlocks.PRIMROSE.get().m_5456_(),
+                        ModBlocks.ROSE_BALSAM.get().m_5456_(),
+                        ModBlocks.SAFFLOWER.get().m_5456_(),
+                        ModBlocks.SKULLCAP.get().m_5456_(),
+                        ModBlocks.SNAPDRAGON.get().m_5456_(),
+                        ModBlocks.SPOTTED_BELLFLOWER.get().m_5456_(),
+                        ModBlocks.TATARIAN_ASTER.get().m_5456_(),
+                        ModBlocks.THOROUGHWORT.get().m_5456_(),
+                        ModBlocks.TIGER_LILY.get().m_5456_(),
+                        ModBlocks.VERONICA_PERSICA.get().m_5456_(),
+                        ModBlocks.VIOLET.get().m_5456_(),
+                        ModBlocks.WHITE_EGRET_FLOWER.get().m_5456_(),
+                        ModBlocks.WIND_FLOWER.get().m_5456_(),
+                        ModBlocks.WINTER_ACONITE.get().m_5456_(),
+                        ModBlocks.WOODLAND_FORGET_ME_NOT.get().m_5456_());
+
+        // The four flowering MOD_TALL_PLANTS items; SILVER_GRASS is a grass and stays out.
         m_206424_(ItemTags.f_13148_)
                 .replace(false)
-                .m_206428_(ModTags.Items.MOD_TALL_PLANTS);
+                .m_255179_(
+                        ModBlocks.COSMOS.get().m_5456_(),
+                        ModBlocks.COTTON_ROSE.get().m_5456_(),
+                        ModBlocks.HOLLYHOCK.get().m_5456_(),
+                        ModBlocks.JAPANESE_ANEMONE.get().m_5456_());
 
         m_206424_(ItemTags.f_13170_)
                 .replace(false)
